The shared test helpers say the same thing more than once. `reply` decides twice whether the body is empty, and `stateJson` packs chained `JSONObject().put(...)` calls, nested lists and a separate pass for the extra fields into a few dense lines. Each decision and each card shape should be stated once, so fixtures are easy to read and extend. Responses and generated state must stay exactly as they are.

Both helpers work today, but each repeats itself. `reply` turns the body into bytes, picks a length with `if (b.isEmpty()) -1 else b.size.toLong()`, and on the next line asks the opposite question to decide whether to write. The two answers have to agree: a length of -1 announces that no body follows, so a write must not come after it. Nothing but the matching conditions ties them together. `stateJson` spells out a card object in two places, once for the discard and once inside a doubly nested list, and it adds the base fields by chained `put` calls but the caller's extras by a loop in a trailing `apply`.

For `reply` I want one branch on `b.isEmpty()` that holds the whole behaviour of each case. That means `sendResponseHeaders` appears in both arms, which I accept, because the header length and the write that belongs to it then sit side by side. With `reply(200, "")` the present lines send -1 and skip the write, and the new empty arm does the same. With `reply(200, "ok")` both versions send length 2 and then write the two bytes. Callers such as `ApiTest` pass a code and a text, and that call is untouched.

For the state I build every object from name and value pairs through one small function, with a card and a hand on top of it. The `more` parameter already has that pair shape, so the extras can simply be spread in last and the separate loop disappears. Another way would be a raw JSON string template, but then phase names and extra values would need their own quoting, which `JSONObject` already takes care of. The new functions stay private, since only this fixture needs them.

Order is the point to be careful with. Extras are applied after the base fields today, so a caller can override one: `stateJson("play", 1, "deckCount" to 0)` puts 9 first and then 0, and the result holds 0. Spreading `more` at the end keeps that, because the pairs are put in sequence. The ids also come out as before: hand 0 gives 0 to 3, hand 1 gives 10 to 13, and the discard is id 90 with `val` 3. The values now go through the `put` that takes any object rather than the one for `Int`, which makes no difference to a whole number in the text.

I leave `gs` alone. Parsing the text again looks like a detour, but it means `GameState.from` receives parsed values rather than whatever Kotlin object a test passed in, and skipping it could change what some test sees. There is no new behaviour to pin down, so the existing tests that use these helpers are the check. If one were added, the most useful would assert that an extra field with a base name wins.

@@ -22,8 +22,12 @@
 
 fun HttpExchange.reply(code: Int, body: Any = "") {
     val b = body as? ByteArray ?: body.toString().toByteArray()
-    sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong())
-    if (b.isNotEmpty()) responseBody.write(b)
+    if (b.isEmpty()) {
+        sendResponseHeaders(code, -1) // no body follows
+    } else {
+        sendResponseHeaders(code, b.size.toLong())
+        responseBody.write(b)
+    }
 }
 
 fun HttpExchange.body() = requestBody.readBytes().decodeToString()
@@ -45,10 +49,23 @@
 }
 
 /** A state for seat 0: two hands of four cards (ids 0-3, 10-13), deck and discard filled. */
-fun stateJson(phase: String, turn: Int = 0, vararg more: Pair<String, Any>): String =
-    JSONObject().put("you", 0).put("phase", phase).put("turn", turn).put("deckCount", 9)
-        .put("discardTop", JSONObject().put("id", 90).put("val", 3))
-        .put("hands", JSONArray(List(2) { h -> JSONArray(List(4) { JSONObject().put("id", h * 10 + it) }) }))
-        .apply { more.forEach { (k, v) -> put(k, v) } }.toString()
+fun stateJson(phase: String, turn: Int = 0, vararg more: Pair<String, Any>): String = jsonOf(
+    "you" to 0,
+    "phase" to phase,
+    "turn" to turn,
+    "deckCount" to 9,
+    "discardTop" to cardJson(90, "val" to 3),
+    "hands" to JSONArray(List(2) { handJson(it) }),
+    *more,
+).toString()
+
+/** An object with [fields] put in order, so a later one replaces an earlier one of the same name. */
+private fun jsonOf(vararg fields: Pair<String, Any>) =
+    JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }
+
+private fun cardJson(id: Int, vararg more: Pair<String, Any>) = jsonOf("id" to id, *more)
+
+/** The four face-down cards of [seat]. */
+private fun handJson(seat: Int) = JSONArray(List(4) { cardJson(seat * 10 + it) })
 
 fun gs(phase: String, turn: Int = 0, vararg more: Pair<String, Any>) = GameState.from(JSONObject(stateJson(phase, turn, *more)))
